The restart lambda for ContentCheckScreen, QuotedReply and PreferenceItem can only be told which screen to restart through a bare number passed to its seven-argument constructor. Nothing stops a caller from passing a number that does not match the arguments it supplied. The mistake only shows up later, during recomposition, as a cast failure far from the call that caused it. Callers should be able to ask for each of the three restarts by name. A wrong number should be refused when the lambda is built, with a message that says which values are allowed.

The seven-argument constructor stores whatever `variant` it is given and copies the ChatViewModel into `data` and the Function0 into `extra`. `invoke` switches on `variant`. Case 0 restarts ContentCheckScreen and case 1 restarts QuotedReply, and both cast `data` back to ChatViewModel and `extra` back to Function0. Every other value falls into `default`, which casts `data` to ArrayList and `extra` to String for PreferenceItem. The doc comment on the constructor already says it must be given 0 or 1, but nothing enforces that. A caller also has to remember which small number stands for which composable.

Take `new WriteNavBuilder(route, modifier, viewModel, onResult, callback, changed, 2)` as an example. Today it constructs without complaint. The failure only comes when Compose calls `invoke` to recompose. Then the default branch does `(ArrayList)this.data` on a ChatViewModel and throws a ClassCastException inside the recomposition, and the stack trace says nothing about who built the lambda. A caller that swaps 0 and 1 fares worse. No exception is thrown at all, and the wrong screen is silently restarted, because both branches accept the same field types. I cannot catch that swap with a check. I can make it much less likely by letting callers name what they want.

So the feature has three parts. First, named constants for the three variants: `VARIANT_CONTENT_CHECK` is 0, `VARIANT_QUOTED_REPLY` is 1 and `VARIANT_PREFERENCE_ITEM` is 2. Second, static factories that pick the variant for the caller, one per composable, each taking exactly the arguments that composable needs. Third, a check at the top of the seven-argument constructor that rejects anything other than the two ChatViewModel variants. With the check in place, the example above throws an IllegalArgumentException from the constructor with the message "variant must be 0 or 1 for a ChatViewModel restart, got 2". It no longer throws a ClassCastException later. Passing 0 or 1 behaves exactly as today.

The code suggests another approach: split the class into three classes, one per composable, so the casts become unnecessary. That would change the class callers already construct and the public fields they may read. It is far more than a small option. Another approach is to keep the number and only add a `case 2` label. That would do nothing for the mismatched-constructor problem. Constants plus factories keep both existing constructors and all public fields exactly as they are. Every caller that passes 0 or 1 today still compiles and gets the same object.

Since the new constants are `static final int` with literal values, they are compile-time constants. I can use them as `case` labels in `invoke` in place of the literals 0 and 1. The `default` branch stays a `default` rather than becoming `case VARIANT_PREFERENCE_ITEM`. That keeps the switch exhaustive for the Java compiler without adding a throwing branch, and the six-argument constructor is the only way to get a variant outside 0 and 1 anyway. That constructor now assigns `VARIANT_PREFERENCE_ITEM` instead of the literal 2, which is the same value.

The check goes before any field assignment in the seven-argument constructor. Java only requires final fields to be definitely assigned on normal completion, so throwing first is legal, and no partly built object escapes. I build the message from the constants rather than hard-coding "0 or 1", so it cannot drift from the values the switch uses. The negative case matters too. A caller passing -1 or 7 also gets the IllegalArgumentException. Today -1 would equally fall into the PreferenceItem branch and fail with a cast error.

The factories are `forContentCheckScreen` and `forQuotedReply`, both taking route, modifier, ChatViewModel, Function1, Function0 and changed, plus `forPreferenceItem` taking route, ArrayList, String, modifier, Function1 and changed. Each one only delegates to the matching constructor, so the field layout and the restart behaviour are identical to a hand-built instance. I keep the argument order of each factory the same as the constructor it wraps. That makes switching a call site a rename of `new WriteNavBuilder(` plus dropping the trailing number, with no risk of reordering mistakes.

Two comments become false or incomplete and need mending. The class header says the seven-argument constructor stores a caller-supplied variant. It now has to say that only 0 or 1 are accepted and that the factories exist. The constructor's doc comment says any other variant reaches the default branch, which is no longer true, because it is rejected first. The comment on the `variant` field, saying the value is fixed by the constructor used, stays accurate.

A test should pin down four things. Each factory produces an object whose `variant` equals the matching constant. The seven-argument constructor throws IllegalArgumentException for 2 and for -1, with the message naming the rejected value. Passing 0 and 1 through the constructor still succeeds. And `forPreferenceItem` yields the same field contents as the six-argument constructor given the same arguments.

@@ -4,7 +4,9 @@
  * caller-supplied variant: 0 restarts ContentCheckScreen and 1 restarts QuotedReply, both with a
  * ChatViewModel and a Function0. The six-argument constructor fixes variant 2 for PreferenceItem
  * with a list and a string. invoke casts the fields back to the types its branch expects, so each
- * variant works only with fields filled by its matching constructor.
+ * variant works only with fields filled by its matching constructor. The seven-argument
+ * constructor rejects any variant other than 0 or 1, and the static factories at the end of the
+ * class pick the variant by name so callers need not pass a bare number.
  */
 package ai.textpreferences;
 
@@ -21,6 +23,15 @@
   // Selects the composable to restart; fixed by the constructor used.
   public final int variant;
 
+  /** Variant that restarts ContentCheckScreen with a ChatViewModel and a Function0. */
+  public static final int VARIANT_CONTENT_CHECK = 0;
+
+  /** Variant that restarts QuotedReply with a ChatViewModel and a Function0. */
+  public static final int VARIANT_QUOTED_REPLY = 1;
+
+  /** Variant that restarts PreferenceItem with a list and a string. */
+  public static final int VARIANT_PREFERENCE_ITEM = 2;
+
   public final Object data;
 
   public final String route;
@@ -34,10 +45,15 @@
   public final int changed;
 
   /**
-   * Must be given 0 or 1. Any other variant reaches the default branch, whose ArrayList and String
-   * casts do not match the ChatViewModel and Function0 stored here.
+   * Must be given VARIANT_CONTENT_CHECK (0) or VARIANT_QUOTED_REPLY (1). Any other variant would
+   * reach the default branch, whose ArrayList and String casts do not match the ChatViewModel and
+   * Function0 stored here, so it is rejected with an IllegalArgumentException.
    */
   public WriteNavBuilder(String route, androidx.compose.ui.Modifier navController, ChatViewModel builder, Function1 clickAction, Function0 composableCallback, int changed, int variant) {
+    if (variant != VARIANT_CONTENT_CHECK && variant != VARIANT_QUOTED_REPLY) {
+      throw new IllegalArgumentException(
+          "variant must be " + VARIANT_CONTENT_CHECK + " or " + VARIANT_QUOTED_REPLY + " for a ChatViewModel restart, got " + variant);
+    }
     this.variant = variant;
     this.route = route;
     this.modifier = navController;
@@ -50,14 +66,14 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (variant) {
-      case 0: {
+      case VARIANT_CONTENT_CHECK: {
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
         TextPreferencesScreenKt.ContentCheckScreen(route, this.modifier, (ChatViewModel)this.data, this.onResult, (Function0)this.extra, composer, flags);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_QUOTED_REPLY: {
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
@@ -77,7 +93,7 @@
   }
 
   public WriteNavBuilder(String route, ArrayList list, String text, androidx.compose.ui.Modifier modifier, Function1 onResult, int changed) {
-    this.variant = 2;
+    this.variant = VARIANT_PREFERENCE_ITEM;
     this.route = route;
     this.data = list;
     this.extra = text;
@@ -85,4 +101,19 @@
     this.onResult = onResult;
     this.changed = changed;
   }
+
+  /** Restart lambda for ContentCheckScreen. */
+  public static WriteNavBuilder forContentCheckScreen(String route, androidx.compose.ui.Modifier modifier, ChatViewModel viewModel, Function1 onResult, Function0 callback, int changed) {
+    return new WriteNavBuilder(route, modifier, viewModel, onResult, callback, changed, VARIANT_CONTENT_CHECK);
+  }
+
+  /** Restart lambda for QuotedReply. */
+  public static WriteNavBuilder forQuotedReply(String route, androidx.compose.ui.Modifier modifier, ChatViewModel viewModel, Function1 onResult, Function0 callback, int changed) {
+    return new WriteNavBuilder(route, modifier, viewModel, onResult, callback, changed, VARIANT_QUOTED_REPLY);
+  }
+
+  /** Restart lambda for PreferenceItem. */
+  public static WriteNavBuilder forPreferenceItem(String route, ArrayList list, String text, androidx.compose.ui.Modifier modifier, Function1 onResult, int changed) {
+    return new WriteNavBuilder(route, list, text, modifier, onResult, changed);
+  }
 }
